When asynchronous work in the plug-in host tests never finishes, the wait gives up silently and the test breaks later on some unrelated check. A wait that runs out should fail the test there and list the requests the local server received, so a stall can be located.

waitFor polls its condition for up to 1000 rounds of 10 ms, idling the main looper each time, and then simply returns. Its comment says so openly: on timeout it leaves the caller's asserts to fail. The method returns in the same way whether the condition came true or not, so whoever reads the failure first has to work out that a wait ran out. If the caller goes on to use something that the wait was meant to produce, the result is probably a null pointer error and not a readable assertion.

I want the timeout itself to be the failure. Passing a description from each caller would also work, but it would only restate what the caller waits for. The more useful fact is how far the host got, and the server already records that in received(). Listing each request's path, with its query where there is one, shows which step was reached last. Since server is an instance field, waitFor can no longer be static; the tests are instance methods, so their calls should compile as they are.

The loop can end right after its last idle without looking at the condition again, so I check once more before failing; work that completes in that last round still counts. This means a condition that succeeds is evaluated one extra time, which is harmless as long as conditions only look at state and do not consume it. The ten-second limit and the polling stay as they are. A request without a query should print as its bare path, so I treat a null query separately.

Take a condition that never holds after the server has seen /plugin/info with query model=x1 and then /files/x1.zip. Today waitFor returns normally. Afterwards it throws an AssertionError ending in [/plugin/info?model=x1, /files/x1.zip], which points at the work after the download. With no requests at all the list reads []. A condition that is true at once returns without sleeping, before and after. The existing tests exercise the successful path; I would check the message by hand with a condition that is always false, because a permanent test for it would cost the full ten seconds.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -191,13 +192,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper so posted work
-        // runs. On timeout it returns quietly, leaving the caller's asserts to fail.
+        // runs. On timeout it fails, listing the requests served so far to show where it stalled.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Checked once more, as the last round may have been the one that finished the work.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting; requests received: " + receivedRequests());
+        }
+    }
+
+    /** Lists the path of every request the server received, with its query where there is one. */
+    private String receivedRequests() {
+        return server.received().stream()
+                .map(r -> r.query == null ? r.path : r.path + "?" + r.query)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
